The policy page tests cover failure unevenly. With the server gone, only the privacy policy link is opened, so the user agreement and third-party pages could stay silent offline unnoticed. When the server has no third-party statement, the test checks the toast but not that the WebView stays empty. Nothing checks that a page that failed loads when it is opened again with a server answering, which is the natural way for a user to retry. Please cover all three links offline, the empty page after a missing statement, and recovery, keeping every present check.

The page has two outcomes: it loads the statement into its WebView, or it shows the policy_load_failed toast. The tests pin the first outcome well for the two links that have a statement, but they pin the second one only in part. eachLinkOpensThePolicyPageWithItsText goes through all three links while the server runs, whereas withoutTheServerThePageSaysItCouldNotLoad opens R.id.clause_item2 and nothing else. So two of the three pages have no offline check at all.

The second gap is in the third-party part of the first test. It waits for a toast and compares its text with policy_load_failed, and it stops there. The offline test goes one step further and asserts that lastLoadDataWithBaseURL is null, with a comment saying that a failed load must not hand any data to the WebView. That rule should hold just as much when the server answers without a statement, yet nothing enforces it for type 23.

The third gap is about sequence. Every failure in these tests is the last thing that happens in its test method, so no page is ever opened after one that failed. If a failed fetch left something behind that spoils the next one, such as a remembered result or a dead address, both tests would still pass. For a user who reads the toast, goes back and taps the link again, that is exactly the case that matters.

Two concrete inputs show the difference. Suppose the third-party page shows the right toast but also passes an empty string to loadDataWithBaseURL. Today the text comparison succeeds and the test is green; with the new check, lastLoadDataWithBaseURL is not null and the test fails. Now suppose the user agreement page swallows a connection error without a toast. Today that page is never opened offline, so nothing notices; afterwards the wait for its toast never ends normally and the test fails on its time limit.

The simplest way to close the gaps would be to copy the offline assertions twice and the loading assertions once more. I prefer to state each outcome once, as assertLoads and assertCannotLoad, because the third-party gap arose precisely from two hand-written versions of the same failure check drifting apart. With one definition, a missing statement and a missing server are held to the same standard. The tests then read as a list of which link ends in which way.

Both helpers need to know more about a link than its view id, so I describe each link with a small private class holding the id, the title resource and the statement number. The numbers 21 and 22 stay as they are in the present triples. The third-party link gets null there, since the server keeps no statement for it and no test should expect its text. The title comparison moves into openLink, which means that it also runs for the pages opened offline, where it is absent today.

The toast needs care as soon as one test opens several failing pages. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not that of a particular page. Without clearing it, the second offline page would find the first page's toast, the wait would end at once, and the text would match even if the second page had shown nothing. The recovery case would break in the opposite direction, because the old toast would fail the assertion that a loaded page shows none. ShadowToast.reset, from Robolectric itself, discards the recorded toasts and solves both problems.

Where that reset happens matters too. Calling it at the start of every page check would be the obvious choice, but it would loosen something the present loop does. If the first page loaded and then showed a late toast, the second page's assertNull would catch it today. I therefore reset only at the end of assertCannotLoad, after the expected toast has been compared and the WebView has been found empty. assertLoads never clears anything, so a stray toast from an earlier loaded page still counts as a failure.

For recovery, the test starts and stops the server, as the offline test does, so that an address is configured with nothing answering at it. It checks that the privacy policy page cannot load, then starts a new AccountStandIn and opens the same link again. I use a new object because I do not want to rely on a stopped server being able to start a second time. Starting it presumably points the app at the new address, just as starting a fresh server does in each test. The second page must then hold "<h1>Statement 22</h1>" and show no toast.

The field named server is stopped by tearDown, according to the header comment, but the second server belongs only to the recovery test. Its stop therefore goes into a finally block, so that a failed assertion does not leave it running into the next test. The start call stays before the try, because there is nothing to stop if it throws.

I write the three offline checks as three separate calls and not as a loop. When one of them fails, the line number in the stack trace then names the link, without extra messages in every assertion. The same holds for the first test, whose loop over two triples becomes two calls. Its assertions remain, including the wait that ends on either a load or a toast, so that a failed fetch shows up as an unexpected toast and not as a timeout.

The new checks rest on the page's behaviour, and I still have to confirm them by running the tests. The point that I am least sure of is the WebView being untouched for type 23, though it probably holds, since the offline path already satisfies the same assertion. If it does not hold, that is a flaw in the page worth knowing about, and the assertion should stay. The header comment should also state the fuller contract: a failure loads nothing, and a page opened again with a server answering must load.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PolicyActivity opened from ClauseActivity's links. Each link must start
  * PolicyActivity with a title extra, and the page must load the statement fetched from a local
- * account server into its WebView, or show the policy_load_failed toast when the server has no
- * statement or does not answer. setUp clears preferences and registers an ARouter route group for
+ * account server into its WebView, or show the policy_load_failed toast and load nothing when the
+ * server has no statement or does not answer. A page that failed must load when it is opened again
+ * with a server answering. setUp clears preferences and registers an ARouter route group for
  * /app/policy. tearDown stops the server and empties SPUtils' cached instance map by reflection,
  * so the next test gets fresh preference objects. waitFor pumps the main looper while the fetch
  * runs elsewhere.
@@ -41,6 +42,16 @@
      */
     private val server = AccountStandIn()
 
+    /**
+     * A link of the consent screen: its view, the title resource the intent must carry, and the
+     * number of its statement, null if the server keeps none.
+     */
+    private class Link(val id: Int, val title: Int, val type: String?)
+
+    private val userServices = Link(R.id.clause_item, R.string.user_services_agreement, "21")
+    private val privacyPolicy = Link(R.id.clause_item2, R.string.privacy_policy, "22")
+    private val thirdParty = Link(R.id.clause_item3, R.string.third_party_components, null)
+
     @Before
     fun setUp() {
         // Empties the default SPUtils store so values saved by an earlier test do not reach this
@@ -72,43 +83,49 @@
         }
     }
 
-    /** Taps a link of the consent screen: the policy page it opens, started. */
-    private fun openLink(linkId: Int): PolicyActivity {
+    /** Taps a link of the consent screen: the policy page it opens, started with its title. */
+    private fun openLink(link: Link): PolicyActivity {
         // A fresh consent screen for every call, so each link is tapped on its own ClauseActivity.
         val clause = Robolectric.buildActivity(ClauseActivity::class.java).setup().get()
-        clause.findViewById<View>(linkId).performClick()
+        clause.findViewById<View>(link.id).performClick()
         // Assigning the platform-typed result to a non-null Intent makes Kotlin throw at once if
         // the tap started nothing.
         val intent: Intent = shadowOf(clause).nextStartedActivity
         assertEquals(PolicyActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
+        assertEquals(page.getString(link.title), page.intent.getStringExtra("title"))
+        return page
+    }
+
+    /** Opens the page of a link, which must load the link's statement and show no toast. */
+    private fun assertLoads(link: Link) {
+        val web = shadowOf(openLink(link).findViewById<WebView>(R.id.policy_web))
+        // The wait ends on either a load or a toast, so a failed fetch surfaces through the
+        // next assertion instead of as a timeout.
+        waitFor { web.lastLoadDataWithBaseURL != null || ShadowToast.getTextOfLatestToast() != null }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Checks the data passed to the WebView's last loadDataWithBaseURL call.
+        assertEquals("<h1>Statement ${link.type}</h1>", web.lastLoadDataWithBaseURL.data)
+    }
+
+    /** Opens the page of a link, which must show the failure toast and load nothing. */
+    private fun assertCannotLoad(link: Link) {
+        val page = openLink(link)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(page.getString(R.string.policy_load_failed), ShadowToast.getTextOfLatestToast())
+        // A failed load must not hand any data to the WebView.
+        assertNull(shadowOf(page.findViewById<WebView>(R.id.policy_web)).lastLoadDataWithBaseURL)
+        // This toast is checked; without the reset it would pass for the next page's toast.
+        ShadowToast.reset()
     }
 
     @Test
     fun eachLinkOpensThePolicyPageWithItsText() {
         server.start()
-        // Each triple holds the link id, the title resource the intent must carry, and the
-        // statement number the loaded HTML must contain.
-        listOf(
-            Triple(R.id.clause_item, R.string.user_services_agreement, "21"),
-            Triple(R.id.clause_item2, R.string.privacy_policy, "22"),
-        ).forEach { (link, title, type) ->
-            val page = openLink(link)
-            assertEquals(page.getString(title), page.intent.getStringExtra("title"))
-            val web = shadowOf(page.findViewById<WebView>(R.id.policy_web))
-            // The wait ends on either a load or a toast, so a failed fetch surfaces through the
-            // next assertion instead of as a timeout.
-            waitFor { web.lastLoadDataWithBaseURL != null || ShadowToast.getTextOfLatestToast() != null }
-            assertNull(ShadowToast.getTextOfLatestToast())
-            // Checks the data passed to the WebView's last loadDataWithBaseURL call.
-            assertEquals("<h1>Statement $type</h1>", web.lastLoadDataWithBaseURL.data)
-        }
+        assertLoads(userServices)
+        assertLoads(privacyPolicy)
         // the server keeps no statement of the third-party components (type 23): its page says so
-        val page = openLink(R.id.clause_item3)
-        assertEquals(page.getString(R.string.third_party_components), page.intent.getStringExtra("title"))
-        // Type 23 gets no statement, so only the failure toast ends the wait.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(page.getString(R.string.policy_load_failed), ShadowToast.getTextOfLatestToast())
+        assertCannotLoad(thirdParty)
     }
 
     @Test
@@ -117,10 +134,24 @@
         server.start()
         // Starting and then stopping leaves the address configured with nothing answering at it.
         server.stop()
-        val page = openLink(R.id.clause_item2)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(page.getString(R.string.policy_load_failed), ShadowToast.getTextOfLatestToast())
-        // A failed load must not hand any data to the WebView.
-        assertNull(shadowOf(page.findViewById<WebView>(R.id.policy_web)).lastLoadDataWithBaseURL)
+        assertCannotLoad(userServices)
+        assertCannotLoad(privacyPolicy)
+        assertCannotLoad(thirdParty)
+    }
+
+    @Test
+    fun aPageOpenedAgainLoadsOnceAServerAnswers() {
+        server.start()
+        server.stop()
+        assertCannotLoad(privacyPolicy)
+        // A new server object, so the test does not rely on a stopped one starting again.
+        val returned = AccountStandIn()
+        returned.start()
+        try {
+            assertLoads(privacyPolicy)
+        } finally {
+            // tearDown only knows the first server.
+            returned.stop()
+        }
     }
 }
